The boot guide has its page count of three written into three separate spots: the pages built when the view is created, the images set on resume, and the hard-coded position at which the confirm button appears. Adding or dropping a guide image means keeping all three in step by hand. The confirm button's state on first display also comes from the layout rather than the page being shown. If the fragment's view is rebuilt, it appends a second set of pages. The guide should take its pages from a single list of images.

Today the fragment builds its pages in `onCreateView` by inflating `R.layout.pageitem` three times in a row, each into its own local, and appending each to `list`. `onResume` then reaches into `list` at indexes 0, 1 and 2 and gives each `img` view one of three mipmaps. The page change listener shows `comfirm` only when `position == 2`, with a comment explaining that 2 is the third and last page. Nothing ties these three facts together. Each one separately assumes that the guide has exactly three pages.

The option I want is simple. The guide's content should be a single ordered table of image resources, and everything else should follow from it: how many pages get inflated, which image each page shows, and which page counts as last. Adding a fourth boot image should then mean adding one line to that table and nothing more.

I also see two weaknesses that the same work has to deal with, because both come from the hard-coded count and from how `list` is filled.

The first is the initial state of `comfirm`. `onPageSelected` is the only place that sets its visibility. A `ViewPager` does not call it for the page it starts on, so before the first swipe the button is in whatever state `R.layout.yindao` gives it. The code alone can't tell me whether that is visible or gone. Either way, the button's first appearance is not decided by the rule that governs every later one.

The second is that `onCreateView` only ever appends to `list`, and `list` is created together with the fragment. If the fragment's view is torn down and built again while the fragment instance lives on, `list` grows to six entries. `getCount` then reports six pages, and `onResume` only ever decorates indexes 0 to 2. The adapter's `instantiateItem` would then try to add the first three, old page views to the new pager. Those views probably still have the discarded pager as their parent, which would make `addView` throw. Even if it didn't, position 2 would no longer be the last page.

For the table, I'm adding a private static final int array, `PAGE_IMAGES`, holding the three existing mipmaps in their current order. I considered keeping the three named locals and only pulling the "2" into a constant. That would still leave three parallel spots to edit for every new page, which is exactly the awkwardness I want to remove. I also considered storing the resource id in each page view's tag, but a plain array indexed by position is simpler and matches how `list` is already indexed.

In `onCreateView`, the three inflate-and-add pairs become a loop over `PAGE_IMAGES.length` that inflates `R.layout.pageitem` once per entry. Before that loop, I clear `list`, so a rebuilt view starts from an empty set of pages instead of adding to the old one. Before clearing, I release the images of whatever pages are still in `list`. That way the old pages' bitmaps are dropped just as `onDestroy` drops them, rather than left on views that nothing will show again. On the first call `list` is empty, so both steps do nothing.

The releasing loop currently lives inside `onDestroy`. I'm moving it into a private `releasePageImages` method and calling it from both `onDestroy` and `onCreateView`. Its behaviour stays the same: for each view in `list` it finds `R.id.img` and sets a null bitmap. The comment in `onDestroy` about dropping each page's bitmap is still accurate, so I leave it alone.

For the last-page rule, I'm adding `isLastPage(position)`, which compares against `list.size() - 1`, and `updateConfirmVisibility(position)`, which applies VISIBLE or GONE. `onPageSelected` calls the latter instead of testing for 2. I compare against `list.size()` rather than `PAGE_IMAGES.length` because `list` is what the adapter's `getCount` reports, so "last" always means the last page the pager can actually show. After the clear-and-refill, the two sizes are equal anyway. Right after the listener is registered, `onCreateView` calls `updateConfirmVisibility(viewPager.getCurrentItem())`, so the button reflects the starting page from the beginning. If the pager later restores a saved position, it probably reports that change through `onPageSelected`, and the listener corrects the button. That still needs checking against the support library's restore path.

`onResume` gets a loop over `list` that sets `PAGE_IMAGES[i]` on each page's `img`. It still runs on every resume, so images released by `onDestroy`, or by a rebuild, come back the next time the guide is shown. Indexing the array by position is safe because `onCreateView` fills `list` with exactly `PAGE_IMAGES.length` views.

Two examples. With the table as it stands, three images, selecting position 2 gives 2 == 3 - 1, so the button becomes visible. Selecting position 1 hides it. That is the same as before. On first display, the current item is 0, which is not 3 - 1, so the button starts hidden, where before it kept the layout's state. Now suppose a fourth image is added to the table. Four pages are inflated, page 3 gets the new image, and the button appears only on position 3. Under the old lines, that same addition would have needed a new inflate, a new `onResume` line and a change to the `== 2` test, and missing the last one would have shown the button on the third of four pages.

Some edge cases. A table with a single image makes page 0 the last page, so the button is visible immediately. That is the sensible result, and it only works because of the initial visibility call. An empty table would give the pager no pages; `getCurrentItem()` is then 0 while the last index is -1, so the button stays hidden. Nobody should ship an empty guide, but the code doesn't break on it. The click handling is untouched: tapping `comfirm` still calls `StaticManager.sp.setYd(false)` and `activity.setTab(1)`.

Callers don't need to change. `MainActivity` still creates the fragment with its no-argument constructor, and the start-up test only waits for the screen to be a `YindaoFragment`. The public surface is unchanged. The file header comment describes three inflated copies, and the comments on `list` and `onResume` describe three pages and fixed indexes, so I'm rewriting those to describe the table-driven behaviour. The comment about position 2 disappears along with the check it explained.

A test should pin down three things. With the current table, `comfirm` is GONE as soon as the guide first shows, and VISIBLE only after moving to the final page. The pager's `getCount` matches the number of table entries. Recreating the fragment's view keeps that count the same instead of doubling it, and the page at each position shows its table image after resume.

@@ -1,9 +1,10 @@
 /*
- * A three-page swipe guide. `onCreateView` inflates three copies of the `pageitem` layout into
- * `list` and serves them through an inline `PagerAdapter`. `onResume` loads one image into each
- * page's `img` view, and `onDestroy` clears those images again. The `comfirm` view becomes visible
- * when the last page is selected and hidden when another page is. Tapping it calls
- * `StaticManager.sp.setYd(false)` and then `activity.setTab(1)`.
+ * A swipe guide with one page per entry of `PAGE_IMAGES`. `onCreateView` inflates one copy of the
+ * `pageitem` layout per entry into `list` and serves them through an inline `PagerAdapter`.
+ * `onResume` loads each page's image from the table into its `img` view, and `onDestroy` clears
+ * those images again. The `comfirm` view is visible only while the last page is the current one,
+ * including when the guide is first shown. Tapping it calls `StaticManager.sp.setYd(false)` and
+ * then `activity.setTab(1)`.
  */
 package com.ralnetro.gateway.ui;
 
@@ -26,10 +27,20 @@
 import java.util.List;
 
 public class YindaoFragment extends BaseFragment {
+    /**
+     * The image shown on each guide page, in page order. The number of pages and the page on which
+     * `comfirm` appears both follow from this table, so adding a page means adding an entry here.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.image_boot_page_one,
+            R.mipmap.image_boot_page_two,
+            R.mipmap.image_boot_page_three
+    };
+
     ViewPager viewPager;
     /**
-     * Created with the fragment and filled by `onCreateView`, which appends without clearing;
-     * `onResume` and `onDestroy` index into it.
+     * Created with the fragment and cleared and refilled by `onCreateView` with one page per entry
+     * of `PAGE_IMAGES`; `onResume` and `onDestroy` walk it.
      */
     List<View> list = new ArrayList<>();
     View comfirm;
@@ -52,14 +63,13 @@
         // The fragment itself receives the click, and its `onClick` override checks for the
         // `comfirm` id.
         comfirm.setOnClickListener(this);
-        View firstPage = View.inflate(getContext(), R.layout.pageitem, null);
-        list.add(firstPage);
-
-        View secondPage = View.inflate(getContext(), R.layout.pageitem, null);
-        list.add(secondPage);
-
-        View thirdPage = View.inflate(getContext(), R.layout.pageitem, null);
-        list.add(thirdPage);
+        // A rebuilt view starts from fresh pages; the old ones still belong to the discarded pager,
+        // so their images are released before they are dropped.
+        releasePageImages();
+        list.clear();
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            list.add(View.inflate(getContext(), R.layout.pageitem, null));
+        }
 
         // The pages are built in advance, so `instantiateItem` only attaches the view at that
         // position and `destroyItem` only detaches it; nothing is re-inflated.
@@ -96,9 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the third and last page, so the confirm view shows only there; on
-                // any other selection it is hidden.
-                comfirm.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                updateConfirmVisibility(position);
             }
 
             @Override
@@ -106,16 +114,17 @@
 
             }
         });
+
+        // The pager does not report its starting page through `onPageSelected`, so the confirm view
+        // is matched to it here.
+        updateConfirmVisibility(viewPager.getCurrentItem());
     }
 
     @Override
     public void onDestroy() {
         // Drops each page's bitmap when the fragment is destroyed; `onResume` would set the images
         // again.
-        for (View view : list) {
-            ImageView imageView = view.findViewById(R.id.img);
-            imageView.setImageBitmap(null);
-        }
+        releasePageImages();
         super.onDestroy();
     }
 
@@ -123,16 +132,33 @@
     public void onResume() {
         super.onResume();
 
-        // Images are set on every resume, and the indexes 0 to 2 rely on `onCreateView` having
-        // added the three pages.
-        ImageView firstImage = list.get(0).findViewById(R.id.img);
-        firstImage.setImageResource(R.mipmap.image_boot_page_one);
+        // Images are set on every resume; `onCreateView` fills `list` with exactly one page per
+        // entry of `PAGE_IMAGES`, so each position has its image.
+        for (int i = 0; i < list.size(); i++) {
+            ImageView image = list.get(i).findViewById(R.id.img);
+            image.setImageResource(PAGE_IMAGES[i]);
+        }
+    }
 
-        ImageView secondImage = list.get(1).findViewById(R.id.img);
-        secondImage.setImageResource(R.mipmap.image_boot_page_two);
+    /**
+     * Drops the bitmap of every page currently in `list`.
+     */
+    private void releasePageImages() {
+        for (View view : list) {
+            ImageView imageView = view.findViewById(R.id.img);
+            imageView.setImageBitmap(null);
+        }
+    }
 
-        ImageView thirdImage = list.get(2).findViewById(R.id.img);
-        thirdImage.setImageResource(R.mipmap.image_boot_page_three);
+    private boolean isLastPage(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * Shows the confirm view on the last page and hides it on any other.
+     */
+    private void updateConfirmVisibility(int position) {
+        comfirm.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
